When a pull-to-refresh finishes, the header of the bookkeeping list always shows the same fixed "complete" text. The screen using this layout often knows something more useful at that moment, such as how many records arrived or that nothing changed, but has no way to put it in the header. A caller should be able to finish a refresh with its own short message, shown in place of the default text for that one refresh only. Existing callers that finish a refresh the usual way must keep seeing the default text.

Today the header is a private detail of the frame. `initHeader` creates a `PointHeader`, hands it to `setHeaderView` and registers it with `addPtrUIHandler`, but keeps no reference to it. Every text the header shows comes from a fixed string resource. `onUIRefreshComplete` always sets `R.string.ptr_complete`, so whatever the finished refresh achieved, the user sees the same word.

The cause is structural. The frame owns the header, and the only way a caller ends a refresh is the library's no-argument `refreshComplete()`. Nothing on that path carries text, and the caller has no handle on the header to change it. The home fragment holds the layout in a `PtrPointFrameLayout` field, so a new method there is something it could call.

I want an overload, `refreshComplete(CharSequence message)`, on the frame. It passes the message to the header and then calls the inherited `refreshComplete()`. Overloading rather than overriding matters: the library's method is probably final, and in any case existing calls must behave exactly as before. A call with no argument never touches the message, so the home fragment's current behaviour does not change. For this to work the frame needs a field holding the header, so `initHeader` assigns `mHeader` instead of a local variable. All three constructors go through `initHeader`, so the field is set whether the layout is built in code or inflated.

I looked at other shapes the code suggests. One is a setter on the frame that makes all header texts configurable. That is broader than the need, and it would invite callers to leave a custom text in place for every later refresh. Another is exposing the header itself, which would let callers fight the state callbacks over `setText`. The need is a one-off message tied to a single refresh, so the message should be consumed by that refresh and then forgotten.

That is the main design point: where the message lives and when it is cleared. The header gets a `mCompleteMessage` field and a package-private `setCompleteMessage`. `onUIRefreshComplete` shows the message when it is non-empty and otherwise falls back to `R.string.ptr_complete`. `onUIReset`, which runs once the header has scrolled back and the frame is idle, clears the field before setting the pull text. The message therefore survives the complete state, including any delay the library adds before reporting completion, and is gone before the next pull starts.

Null and empty messages fall back to the default text. `TextUtils.isEmpty` covers both, so a caller passing an empty string does not get a blank header. That needs an import of `android.text.TextUtils`, which is part of the platform.

A message could also be passed when no refresh is running, for example a late network callback arriving after the user left the refresh state. If the header stored it anyway, the library would probably not fire the complete callback and might not fire a reset either. The stale message would then appear on a later refresh that was finished with the plain method. To avoid that, the overload stores the message only when `isRefreshing()` is true, and always delegates to `refreshComplete()`. A stray call then behaves exactly like the plain call does today.

An example. Today a refresh finished with `refreshComplete()` moves the header through pull, release, refreshing, and then the `ptr_complete` text. Under the new code that same call gives the same sequence. A refresh finished with `refreshComplete("3 records synced")` shows "3 records synced" instead of the complete text. After the header scrolls back, `onUIReset` clears the field and shows the pull text. If the next refresh is finished with `refreshComplete()`, it shows `ptr_complete` again, because the earlier message was used once and dropped. Calling `refreshComplete("")` during a refresh shows `ptr_complete`, the same as the plain call.

The comment at the top of the file says the header shows complete when done. With this feature that is only true when no message is given, so I will change it to mention the caller-supplied message. The new method gets a doc comment covering the fallback and the no-refresh case. The comments on `initHeader` and on the registration line stay accurate.

A test should check four things. A plain `refreshComplete()` still leads to the `ptr_complete` text. A message passed during a refresh is what `onUIRefreshComplete` displays. After `onUIReset`, a following plain completion shows the default text again. A message passed while `isRefreshing()` is false never reaches the header. The header's callbacks can be driven directly in a unit test, so the clearing behaviour can be checked without a full touch gesture.

@@ -2,11 +2,13 @@
  * Installs the same text header in every constructor of the pull-to-refresh frame: a centred text
  * view set as the header view and registered as a UI handler, so the frame's state callbacks reach
  * it. PointHeader maps those callbacks to string resources: pull before a drag and after a reset,
- * release once dragged past the refresh offset, refreshing while loading, complete when done.
+ * release once dragged past the refresh offset, refreshing while loading, complete when done, or a
+ * message given by the caller for that one refresh.
  */
 package cn.ixtatia.bookkeeping.android.widget.ptr;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -23,6 +25,9 @@
  * Pull-to-refresh layout with a one-line text header.
  */
 public class PtrPointFrameLayout extends PtrFrameLayout {
+
+    /** The header installed by {@link #initHeader()}, kept so a refresh can pass it a message. */
+    private PointHeader mHeader;
 
     public PtrPointFrameLayout(Context context) {
         super(context);
@@ -44,16 +49,32 @@
      * or inflated from XML.
      */
     private void initHeader() {
-        PointHeader header = new PointHeader(getContext());
-        setHeaderView(header);
+        mHeader = new PointHeader(getContext());
+        setHeaderView(mHeader);
         // Without this registration the header would be shown but its text would never change.
-        addPtrUIHandler(header);
+        addPtrUIHandler(mHeader);
+    }
+
+    /**
+     * Finishes the current refresh like {@link #refreshComplete()}, but lets the header show
+     * {@code message} instead of the default complete text until it has scrolled back. A null or
+     * empty message falls back to the default text. When no refresh is running the message is
+     * ignored, so it cannot show up on a later refresh.
+     */
+    public void refreshComplete(CharSequence message) {
+        if (isRefreshing()) {
+            mHeader.setCompleteMessage(message);
+        }
+        refreshComplete();
     }
 
     /**
      * Tells the user to pull, to release, or that the list is refreshing.
      */
     static class PointHeader extends AppCompatTextView implements PtrUIHandler {
+
+        /** Text for the next complete state; null means the default complete text. */
+        private CharSequence mCompleteMessage;
 
         PointHeader(Context context) {
             super(context);
@@ -64,8 +85,17 @@
             setText(R.string.ptr_pull_down);
         }
 
+        /**
+         * Stores the text for the next complete state; null or empty means the default text.
+         */
+        void setCompleteMessage(CharSequence message) {
+            mCompleteMessage = message;
+        }
+
         @Override
         public void onUIReset(PtrFrameLayout frame) {
+            // A message belongs to one refresh only.
+            mCompleteMessage = null;
             setText(R.string.ptr_pull_down);
         }
 
@@ -81,7 +111,11 @@
 
         @Override
         public void onUIRefreshComplete(PtrFrameLayout frame) {
-            setText(R.string.ptr_complete);
+            if (TextUtils.isEmpty(mCompleteMessage)) {
+                setText(R.string.ptr_complete);
+            } else {
+                setText(mCompleteMessage);
+            }
         }
 
         @Override
